A verified binding can hold paths in a different spelling from the one that was checked. The location check looks at parsed paths, so a root such as `/data//saves/` passes as normalized, yet the bound plan keeps the text with the doubled and trailing separators. One directory can therefore appear in bindings under several spellings, and anything that compares or cuts these strings gets wrong answers. Bound plans should hold the normal spelling of their root and target. Whatever is accepted or rejected today must stay so, with the same reasons.

The location check in `verify` hands `plan.allowedRoot` and `plan.targetPath` to `isBoundedAbsolutePath`. That function parses both strings with `Paths.get`, tests the resulting `Path` objects and returns only a Boolean. The parsed paths are then thrown away. When the binding is built, it receives `plans.map { it.plan }`, which is the caller's plans with the caller's strings.

This matters because parsing is not neutral. On a Unix-style file system, `Paths.get` collapses repeated separators and drops a trailing one before any test runs. The comparison `root == root.normalize()` therefore only notices `.` and `..` components. The comment says that paths must already be normalized, but a string with redundant separators passes, because the redundancy is gone by the time the comparison happens.

Take `allowedRoot` as `/data//saves/` and `targetPath` as `/data/saves/slot1/`. Today the parsed root is `/data/saves` and the parsed target is `/data/saves/slot1`. Both are absolute and equal to their normalized forms, and the target starts with the root, so the function returns true. The plan in the binding still says `/data//saves/` and `/data/saves/slot1/`. As plain strings, that target does not even begin with that root, although the check has just confirmed that the directory lies below it.

With the new code the same input is still accepted, but the bound plan holds `/data/saves` and `/data/saves/slot1`. The strings now agree with the relation that was checked. If another plan arrives with the tidy spelling from the start, both end up with identical path strings, so comparing them gives the answer a reader expects.

The cause is that the check answers yes or no and discards what it learned. I want it to return the plan it approved instead. `withCheckedPaths` returns a copy of the plan whose two path fields come from the parsed paths, or null when the paths do not qualify. `verify` then passes those results to the binding, so an unchecked spelling has no way in.

One alternative is to reject any string that differs from its parsed form. That would fit the existing comment most literally, but it would turn plans that verify today into `LOCATION_PLAN_NOT_VERIFIED`. A trailing separator is harmless and easy to produce when a path is put together from pieces, so refusing a whole profile over it would be a poor trade. Keeping the input valid and storing the tidy form is the compatible choice.

Another alternative is to do the conversion in the initializer of the `plans` property, where the plans are already copied and sorted. That would parse each path a second time, away from the check, and the initializer has no way to report a rejection. It would also leave two places that must agree on how a path is read. I prefer one parse whose result is both tested and kept, and a short remark on the property that says where the paths come from.

I split the parsing of a single path into `parseNormalizedAbsolutePath`, because root and target go through the same three steps: parse, require an absolute path, and require equality with the normalized form. The containment test needs both results, so it stays in `withCheckedPaths`. The helper returns a `Path?`, which is why `java.nio.file.Path` has to be imported next to `Paths`.

The rejections must not move. A relative path, a malformed string, a path with `..` and a target outside its root all give false today and lead to `LOCATION_PLAN_NOT_VERIFIED`. In the new code each of them gives null, and the `map` over the plans returns that same rejection from `verify`. The path test now runs after the other plan conditions instead of as the last of them, but the reason is identical on both exits, so a caller cannot tell the difference.

A second example confirms that the stricter cases hold. With `allowedRoot` as `/a` and `targetPath` as `/a/b/../c`, the parsed target keeps its `..` component and differs from `/a/c`, so the present function returns false. In the new code `parseNormalizedAbsolutePath` returns null for the same reason. It must not become a silent rewrite to `/a/c`, so I store the string of the parsed path only after the equality with its normalized form has held. Likewise, `/a/bc` is still not below `/a/b`, because `Path.startsWith` compares whole components.

The boundary cases are simple. A target equal to its root remains allowed, since a path starts with itself, and both fields then hold the same string. A root of `/` stays `/`, because the separator there is the path itself and not a trailing one. An empty string parses to a relative path and is turned down as before. I keep the broad `catch (e: Exception)` around the parsing, so a string that makes `Paths.get` throw still ends in a rejection and not in an exception.

For consumers, the only visible difference is the text of these two fields when the input was untidy. The binding travels inside `OssSaveProfileVerificationResult.Verified` and is held by the cloud save session, and none of those signatures change. Code that opens the paths reaches the same files. What I still want to check is whether anything persists or hashes the raw path strings, since an untidy plan would then yield a different value. That is probably not the case, but it deserves a search.

The spelling comes from the platform's default file system. On a host where the separator is a backslash, an accepted path written with forward slashes comes out with backslashes. That is consistent with parsing it there in the first place, but tests with hard-coded expected strings should assume Unix-style paths or build their expectations through `Paths.get`.

Tests should start with the untidy example above and assert both stored strings, not just that the result is `Verified`. A plan that is already tidy should come out with its paths unchanged. A table of rejected inputs should pin `LOCATION_PLAN_NOT_VERIFIED` for a relative root, a target with `..`, a target with a `.` component and the `/a/bc` sibling case. Finally, a profile with one good plan and one bad path should be rejected as a whole, because the early return inside `map` is what guarantees that no partial binding is built.

@@ -16,6 +16,7 @@
 import dev.obnofen.core.model.GameId
 import dev.obnofen.data.saveclient.SaveVault
 import dev.obnofen.data.saveclient.SaveVaultState
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Collections
 
@@ -30,7 +31,8 @@
 ) {
   /**
    * Copies each plan's excludes and sorts by ruleId so the stored order does not depend on the
-   * caller; plans for rules b then a are kept as a, b.
+   * caller; plans for rules b then a are kept as a, b. The paths need no further work here, because
+   * verify passes plans that already hold the checked spelling.
    */
   internal val plans: List<SaveScanPlan> = Collections.unmodifiableList(
     plans
@@ -50,6 +52,8 @@
     /**
      * Verifies one active vault, normalized metadata, and exact-revision location plan.
      * Callers cannot supply a list of included rule IDs or invent the binding directly.
+     * The bound plans hold their root and target path as parsed for the check, so redundant
+     * separators in the supplied strings do not reach the binding.
      */
     fun verify(
       expectedGameId: GameId,
@@ -89,8 +93,8 @@
         return rejected(OssSaveProfileRejection.LOCATION_PLAN_NOT_VERIFIED)
       }
       val plans = evaluated.rules.filterIsInstance<SaveRuleResolution.Planned>()
-      // All plans must share one positive container ID, match their rule's kind and revision, not
-      // follow symbolic links, and stay under their allowed root.
+      // All plans must share one positive container ID, match their rule's kind and revision, and
+      // not follow symbolic links.
       if (plans.isEmpty() || plans.map { it.plan.containerId }.distinct().size != 1 ||
         plans.any { resolved ->
           val rule = rulesById[resolved.ruleId]
@@ -101,10 +105,15 @@
             plan.ruleId != resolved.ruleId ||
             plan.metadataRevision != metadata.revision ||
             plan.containerId <= 0 ||
-            plan.followSymbolicLinks ||
-            !isBoundedAbsolutePath(plan.allowedRoot, plan.targetPath)
+            plan.followSymbolicLinks
         }
       ) return rejected(OssSaveProfileRejection.LOCATION_PLAN_NOT_VERIFIED)
+      // Each target must also stay under its allowed root. The binding takes the plans returned by
+      // this check, not the supplied ones, so it holds the same paths that were compared.
+      val boundPlans = plans.map { resolved ->
+        resolved.plan.withCheckedPaths()
+          ?: return rejected(OssSaveProfileRejection.LOCATION_PLAN_NOT_VERIFIED)
+      }
       return OssSaveProfileVerificationResult.Verified(
         ServerVerifiedSaveProfileBinding(
           vaultId = vault.vaultId,
@@ -112,7 +121,7 @@
           compatibilityGroup = vault.compatibilityGroup,
           profileRevision = metadata.revision,
           containerId = plans.singleContainerId(),
-          plans = plans.map { it.plan },
+          plans = boundPlans,
         ),
       )
     }
@@ -132,19 +141,33 @@
   return containerId
 }
 
-/** Permits a directory root or a concrete descendant while rejecting invalid/relative target paths. */
-private fun isBoundedAbsolutePath(allowedRoot: String, targetPath: String): Boolean =
+/**
+ * Permits a directory root or a concrete descendant and returns the plan with both paths in their
+ * parsed spelling; /a//b/ is stored as /a/b. Returns null for invalid or relative paths and for a
+ * target outside the root.
+ */
+private fun SaveScanPlan.withCheckedPaths(): SaveScanPlan? {
+  val root = parseNormalizedAbsolutePath(allowedRoot) ?: return null
+  val target = parseNormalizedAbsolutePath(targetPath) ?: return null
+  // startsWith compares whole components, so /a/bc is not under /a/b.
+  if (!target.startsWith(root)) return null
+  return copy(
+    allowedRoot = root.toString(),
+    targetPath = target.toString(),
+  )
+}
+
+/**
+ * Parses one path and returns it only when it is absolute and free of . and .. components, so
+ * /a/b/../c is rejected rather than resolved. Repeated and trailing separators are accepted,
+ * because Paths.get drops them while parsing.
+ */
+private fun parseNormalizedAbsolutePath(rawPath: String): Path? =
   try {
-    val root = Paths.get(allowedRoot)
-    val target = Paths.get(targetPath)
-    // Paths must already be normalized, so /a/b/../c is rejected rather than resolved; startsWith
-    // compares whole components, so /a/bc is not under /a/b.
-    root.isAbsolute && target.isAbsolute &&
-      root == root.normalize() &&
-      target == target.normalize() &&
-      target.startsWith(root)
+    val path = Paths.get(rawPath)
+    if (path.isAbsolute && path == path.normalize()) path else null
   } catch (e: Exception) {
-    // Malformed path strings make Paths.get throw; the check reports that as false instead of
+    // Malformed path strings make Paths.get throw; the check reports that as null instead of
     // propagating it.
-    false
+    null
   }
